Follow buttons on the program cards can end up showing the wrong state. The reply to a follow or unfollow request only restyles the card that was tapped, and only by comparing row numbers. If the user scrolls away and back, or the list is replaced before the reply comes, the right card can stay stale or a different program can be marked as followed. A second tap while a request is running can also send another one. Every card of the program should show the true state after the reply, and the button should look busy and ignore taps until then.

The follow button is drawn in two ways today. During a bind it is styled from what FavoritesHelper.isProgramFav reports for the row's program. After a click it is styled a second time by the reply callback, which sets text, colour and background itself. The first way depends on the program, while the second depends on the holder that was tapped and on its position at bind time. The trouble comes from that second way.

The callback restyles only when success is true and itemHolder.getAdapterPosition() still equals the captured position. That check protects a card that has been recycled to another row, but it does nothing for the card that now shows the tapped program. Suppose program "42" sits at row 3 and is not followed. The user taps follow, scrolls away and comes back before the reply, and row 3 is now drawn by a second holder, bound while the state was still unfollowed. The first holder is elsewhere, so the reply only shows a toast and row 3 keeps its outlined follow button.

The opposite mistake is possible as well. If setData swaps in another list while the request runs, row 3 may hold program "77" when the reply arrives. If the tapped holder is again the one at row 3, the positions match and the button turns to the following style, although "77" was never followed. An equal position says nothing about an equal program. A program that occurs twice in one list shows a third form of this: only the tapped card changes.

The click itself is also open to repetition. The listener asks isProgramFav at click time, and the answer probably stays the same until the request has succeeded. Two quick taps on an unfollowed program would then both go to addProgramFav, and nothing on the card tells the user that the first tap was taken.

I therefore want one place that draws the button, always from the program's id, and I want the reply to ask for a redraw instead of painting views. bindFollowButton takes over the styling from the bind step, unchanged in its strings, colours and drawables, and the callbacks lose their own copies. The click listener captures the program id and not the position, so it always concerns the program the button was drawn for.

A smaller repair would be to compare ids inside the callback. That stops "77" from being marked, but it still cannot reach the second holder in the scrolling case or a duplicate row. Calling notifyDataSetChanged on every reply would reach them all, yet it would rebind every title and image for the sake of one button. notifyItemChanged with a payload fits better, because it names the row and says that only the follow button is concerned.

To receive the payload I override the three-argument onBindViewHolder. It binds just the button when the payload list is non-empty and holds nothing but PAYLOAD_FOLLOW, and otherwise passes on to super, which leads to the ordinary full bind. An empty list, or a payload somebody else sends, thus behaves as it does now. The class currently extends the raw RecyclerView.Adapter, and List<Object> would not properly override the erased method there, so I give the superclass its type argument, RecyclerView.ViewHolder. The constructor is untouched. The program keeps this adapter in fields of type ProgramAdapter and creates it with a context, a type string and a list, which compiles as before.

Running requests are remembered in pendingFollowIds, a set of program ids. toggleFollow adds the id first and returns at once if it is already there. That guard is needed besides disabling the button, since the redraw happens in a later layout pass and a very quick second tap can still reach an enabled view. The id goes in before FavoritesHelper is called, so even a callback that fires immediately finds the set in the right state and clears it.

While an id is in the set, bindFollowButton disables the button and draws it at half opacity. Both properties are set on every bind, in both directions, or a recycled card would carry the dimmed look to another program. I considered hiding the button or swapping its text, but the first shifts the layout and the second needs a new string. A disabled view that is clickable still consumes its touches, so a tap on the busy button does not fall through and open the program card.

With the new lines the first example runs like this. Tapping "42" puts it in the set, and row 3 is redrawn as a dimmed follow button. The second holder, bound on the way back, reads the same set and is dimmed too. When the reply succeeds, the id leaves the set, notifyFollowChanged finds "42" at index 3, and whichever holder is there is drawn enabled in the following style. In the second example the new list has "77" at row 3, so that row is left alone, and if "42" now sits at index 5, that one is redrawn.

A failed request takes the same path. The id is removed, the rows are redrawn, and since the followed state has presumably not changed, the button returns to what it showed before. The message still appears in every case, as it does now. This is why the success flag no longer matters to the adapter: the button shows what FavoritesHelper reports and no longer what the callback assumes. It does rest on FavoritesHelper having stored the new state by the time the row is redrawn. The same source already feeds every ordinary bind, and the redraw comes after the callback returns, so that is probably safe, but it should be checked.

It also has to be checked that FavoritesHelper answers every request, including one that fails on the network. Without an answer the id would stay in the set, and the button would stay disabled for as long as this adapter lives. The callback carries a success flag, so failures are evidently reported in some form, and I do not want to add a timeout on a guess.

Favorite cards stay out of all this. The check for fav_program moves to the top of bindFollowButton, so neither the full bind nor a payload bind touches a button on that layout. Users who are not logged in still go to sign-in, and nothing enters the set for them. notifyFollowChanged loops up to getItemCount, which already treats a null list as zero rows, so a reply that arrives after the list was set to null finds nothing to redraw. Each adapter keeps its own set, so a copy of the program in another section catches up only at its next bind.

Tests should pin the cases that go wrong today. With a FavoritesHelper whose reply can be held back, one test swaps the list before the reply and asserts that the program now in the old row is not restyled while the tapped program is, at its new index. Another puts the same id in two rows and expects both to be redrawn. A third taps twice before the reply and expects one request, then a disabled button that is enabled again after a failure. A last one sends an unknown payload and expects a full bind.

@@ -3,7 +3,9 @@
  * line, a program thumbnail and a latest-episode image. The card type given to the constructor
  * picks the layout and decides whether a follow button is bound, and both create and bind read it,
  * so it must not be null. Follow clicks go through FavoritesHelper, which both reports and changes
- * the followed state. Card clicks open the program as a fragment inside the hosting
+ * the followed state. While such a request is running, every card of that program shows a dimmed,
+ * disabled button, and the reply redraws the follow button on whichever rows hold the program by
+ * then. Card clicks open the program as a fragment inside the hosting
  * ContentDetailActivity, or start a new ContentDetailActivity when the context is some other
  * screen. The origin set by setOrigin is passed along on either route.
  */
@@ -33,8 +35,17 @@
 import com.ralrorix.android.utils.ToastHelper;
 
 import java.util.ArrayList;
-
-public class ProgramAdapter extends RecyclerView.Adapter {
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the follow button has to be drawn again, so the texts and
+     * images of the card are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     private ArrayList<Program> mDataList;
@@ -43,6 +54,11 @@
      * setOrigin is called and is then forwarded as-is to the fragment or the launch bundle.
      */
     private String cardType, contentOrigin;
+    /**
+     * Ids of the programs whose follow or unfollow request has not been answered yet. Ids are kept
+     * and not positions, because rows can be recycled or the list swapped before the reply.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * The list is kept by reference and not copied, so later changes to it show only after a
@@ -56,7 +72,8 @@
 
     /**
      * Lists are swapped only when a different list object is passed. Passing the same list back,
-     * even after changing its contents, triggers no redraw.
+     * even after changing its contents, triggers no redraw. Follow requests still running survive
+     * a swap, and their replies reach the rows of the new list that hold the same program.
      */
     public void setData(ArrayList list) {
         if (mDataList != list) {
@@ -72,13 +89,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Favorite cards use their own layout, and onBindViewHolder leaves the follow button on
+        // Favorite cards use their own layout, and bindFollowButton leaves the follow button on
         // them unbound.
         if (cardType.equalsIgnoreCase("fav_program"))
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fav_program, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_program, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row can arrive together. The short path is taken only when all of
+        // them concern the follow button. No payload at all means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW)
+                followOnly = false;
+        }
+
+        if (followOnly)
+            bindFollowButton((ItemViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -126,52 +159,7 @@
             itemHolder.ivProgramLatestEpisodeImage.setImageResource(R.drawable.img_default_land);
         }
 
-        if (!cardType.equalsIgnoreCase("fav_program")) {
-            // The button style follows the followed state FavoritesHelper reports at bind time:
-            // filled with white text when followed, outlined otherwise.
-            if (FavoritesHelper.isProgramFav(mDataList.get(position).getProgramId())) {
-                itemHolder.tvProgramFollow.setText(R.string.following);
-                itemHolder.tvProgramFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemHolder.tvProgramFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-            } else {
-                itemHolder.tvProgramFollow.setText(R.string.follow);
-                itemHolder.tvProgramFollow.setTextColor(mContext.getResources().getColor(R.color.button_bg));
-                itemHolder.tvProgramFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
-            }
-
-            itemHolder.tvProgramFollow.setOnClickListener(view -> {
-                // Users who are not logged in are sent to sign-in and nothing is changed.
-                if (PreferenceManager.isUserLoggedIn()) {
-                    // The state is checked again at click time, so the click toggles the current
-                    // state rather than the state shown at bind.
-                    if (FavoritesHelper.isProgramFav(mDataList.get(position).getProgramId())) {
-                        FavoritesHelper.removeProgramFav(mDataList.get(position).getProgramId(), (success, msg) -> {
-                            // The button is restyled only on success and only while this holder
-                            // still shows the same position. If it has been recycled to another
-                            // row, only the toast appears. The message is shown in every case.
-                            if (success && itemHolder.getAdapterPosition() == position) {
-                                itemHolder.tvProgramFollow.setText(R.string.follow);
-                                itemHolder.tvProgramFollow.setTextColor(mContext.getResources().getColor(R.color.button_bg));
-                                itemHolder.tvProgramFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
-                                ToastHelper.showShort(mContext, msg);
-                            } else
-                                ToastHelper.showShort(mContext, msg);
-                        });
-                    } else {
-                        FavoritesHelper.addProgramFav(mDataList.get(position).getProgramId(), (success, msg) -> {
-                            if (success && itemHolder.getAdapterPosition() == position) {
-                                itemHolder.tvProgramFollow.setText(R.string.following);
-                                itemHolder.tvProgramFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                itemHolder.tvProgramFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-                                ToastHelper.showShort(mContext, msg);
-                            } else
-                                ToastHelper.showShort(mContext, msg);
-                        });
-                    }
-                } else
-                    IntentHelper.openSignInScreen(mContext);
-            });
-        }
+        bindFollowButton(itemHolder, position);
 
         itemHolder.itemView.setOnClickListener(view -> {
             try {
@@ -208,6 +196,45 @@
         });
     }
 
+    /**
+     * Draws the follow button and nothing else. Runs as part of every full bind, and alone when a
+     * row is changed with PAYLOAD_FOLLOW.
+     */
+    private void bindFollowButton(ItemViewHolder itemHolder, int position) {
+        if (cardType.equalsIgnoreCase("fav_program"))
+            return;
+
+        // The click listener keeps this id and not the position, so a click always concerns the
+        // program the button was drawn for.
+        final String programId = mDataList.get(position).getProgramId();
+
+        // The button style follows the followed state FavoritesHelper reports at bind time:
+        // filled with white text when followed, outlined otherwise.
+        if (FavoritesHelper.isProgramFav(programId)) {
+            itemHolder.tvProgramFollow.setText(R.string.following);
+            itemHolder.tvProgramFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+            itemHolder.tvProgramFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
+        } else {
+            itemHolder.tvProgramFollow.setText(R.string.follow);
+            itemHolder.tvProgramFollow.setTextColor(mContext.getResources().getColor(R.color.button_bg));
+            itemHolder.tvProgramFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
+        }
+
+        // Set in both directions on every bind, so a recycled card does not stay dimmed. The
+        // disabled button still consumes its taps, so they do not open the card behind it.
+        boolean pending = pendingFollowIds.contains(programId);
+        itemHolder.tvProgramFollow.setEnabled(!pending);
+        itemHolder.tvProgramFollow.setAlpha(pending ? 0.5f : 1f);
+
+        itemHolder.tvProgramFollow.setOnClickListener(view -> {
+            // Users who are not logged in are sent to sign-in and nothing is changed.
+            if (PreferenceManager.isUserLoggedIn())
+                toggleFollow(programId);
+            else
+                IntentHelper.openSignInScreen(mContext);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
@@ -218,6 +245,48 @@
     }
 
     /**
+     * Follows or unfollows the program, depending on its state at click time rather than the state
+     * shown at bind. The reply's message is shown whether or not the request succeeded.
+     */
+    private void toggleFollow(String programId) {
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (!pendingFollowIds.add(programId))
+            return;
+        notifyFollowChanged(programId);
+
+        if (FavoritesHelper.isProgramFav(programId)) {
+            FavoritesHelper.removeProgramFav(programId, (success, msg) -> {
+                finishFollow(programId);
+                ToastHelper.showShort(mContext, msg);
+            });
+        } else {
+            FavoritesHelper.addProgramFav(programId, (success, msg) -> {
+                finishFollow(programId);
+                ToastHelper.showShort(mContext, msg);
+            });
+        }
+    }
+
+    /**
+     * Needs no success flag, because the redraw reads the followed state from FavoritesHelper.
+     */
+    private void finishFollow(String programId) {
+        pendingFollowIds.remove(programId);
+        notifyFollowChanged(programId);
+    }
+
+    /**
+     * Redraws the follow button on every row that holds the program now, which may be none, one or
+     * several.
+     */
+    private void notifyFollowChanged(String programId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(programId, mDataList.get(i).getProgramId()))
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
      * Finds the card's views once per inflated card, so binding does not search the layout again.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
